ByteUtil says the same thing several times over. The hex digit table is typed out separately in the byte encoder and the hex decoder. The int-to-hex routine repeats the byte split that the long-to-bytes packer already does. The array bit setters restate the single-byte mask logic. Each of the "all set" / "all unset" pairs is the same loop with the test flipped. The spaced hex dump counts characters when it means bytes. I would like each rule written once, so the copies cannot drift apart. Every public method must give exactly the output and exceptions it gives today.

The class is a bag of small static helpers, and much of its bulk is the same idea written twice. The clearest case is the hex alphabet. The literal "0123456789ABCDEF" appears twice in toHex(byte), indexed by the high nibble and then the low nibble. It appears again as the local hexChars in hexToBytes. Encoding and decoding only agree because those copies happen to match. I want one private constant that both directions read, so the table is defined once and the encoder and decoder visibly share it.

The second case is the bit mask. setBitInByte and unSetBitInByte already hold the rule: OR with 1 << index to set, AND with the complement to clear. setBitInByteArray and unSetBitInByteArray rebuild the same expression on op[byteIndex] instead of calling them. I will have the array versions call the single-byte methods and store the result back into the slot. The cast to byte and the shift are then done in one place. The observable effect is identical. For op[byteIndex] = 0x01 and bitIndex 3 the slot becomes 0x09 either way, and an out-of-range byteIndex still throws ArrayIndexOutOfBoundsException, because the array is still read first.

The third case is the two pairs of "all" checks. isAllSet(byte, start, length) and isAllUnset(byte, start, length) are the same for loop over startIndex up to startIndex+length. The only difference is whether the loop bails out on isUnset or on isSet. I will add one private loop that takes the wanted state as a boolean and returns false as soon as isSet(b, i) differs from it. The public methods become one-line calls with true or false.

The array pair gets the same treatment. isAllSet(byte[]) fails on a zero byte and isAllUnset(byte[]) fails on a nonzero byte, so one helper that compares (b0 != 0) against a wanted boolean covers both. The edge cases carry over unchanged. With length 0 the loop body never runs and the answer is true. An empty array also gives true for both array checks. A null array still throws NullPointerException from the for-each. The comments on isAllSet still describe the behaviour correctly, so I keep them on the public methods, where a reader looks for them.

I considered a different shape for the bit checks: build a mask for the whole range and compare it once. That would be shorter at runtime, but the current loop has a property I would have to reproduce by hand. isSet and isUnset with an index above 7 test a bit that a byte can only carry through sign extension. For a negative byte, bits 8 and up of the widened int read as set. A range mask would have to match that quirk exactly. Keeping the per-bit loop and only merging the two copies is the safer simplification.

The fourth case is toHex(int). It builds eight hex digits by shifting right 24, 16, 8 and 0, masking each with 0xFF and casting to byte. longToByte does exactly that split, most significant byte first, into a four-byte array. toHex(byte[]) already turns such an array into text. So toHex(int) can be toHex(longToByte(i)). An int widens to long with sign extension, and longToByte keeps only the low 32 bits. The four bytes are therefore the same as today's casts of the shifted int.

Two examples for toHex(int). Today toHex(258) produces "00" + "00" + "01" + "02" = "00000102". Under the new path longToByte(258) yields 00 00 01 02 and the array encoder gives "00000102". For toHex(-1), each of today's masked shifts gives 0xFF and the text is "FFFFFFFF". The new path widens -1 to the long -1, longToByte stores 0xFF in all four slots, and the result is again "FFFFFFFF". The comment about eight digits, most significant first, stays accurate.

While there, longToByte itself is four copies of "store the low byte, shift right by 8", written out in descending index order. A loop from index 3 down to 0 that stores (byte) n and then shifts n by 8 does the same work in the same order. The shift stays arithmetic, as in the current n>>8, so negative inputs behave the same. For 258 the loop stores 0x02, then 0x01, then 0x00 twice, which matches the comment's "00 00 01 02".

The last and largest case is toHexCut16. It first converts the whole array to a hex string and then walks it one character at a time. At each character index it tests i%2, i%16 and i%32 to decide where the separators go. Separators only ever appear before an even index, which is the start of a byte. So all three tests really ask questions about byte positions, phrased in half-bytes. Its own comment has to explain that "every 16 characters" means 8 bytes and "every 32" means 16.

I will rewrite the loop over bytes. Start the builder with toHex(b[0]). Then, for each later byte k, append a single space, append two more spaces when k%8 == 0, append newLine when k%16 == 0, and then append toHex(b[k]). This is an exact translation: the character index of byte k is 2k, so 2k%16 == 0 exactly when k%8 == 0 and 2k%32 == 0 exactly when k%16 == 0. Odd character indices never produced separators, and the new loop never emits anything inside a byte. The order of the appends, space, then the two extra spaces, then newLine, is the same as the order of the three if statements today.

A concrete check for toHexCut16 uses 17 bytes 0x00 through 0x10 and "\n" as newLine. Today the text is "00 01 02 03 04 05 06 07", then, at character 16, a space plus two spaces before "08". Then come "09" through "0F" with single spaces. At character 32, a space, two spaces and "\n" come before "10". Under the byte loop, k = 8 adds one space plus two spaces before "08", and k = 16 adds one space, two spaces and "\n" before "10". The two strings are identical. The null and empty guard at the top returns "" as before. toHexCut16ByNewLine and toHexSpaced only delegate, so they inherit the same output. I will reword the method's comment to talk in bytes, since the character-counting explanation would no longer describe the code.

I am leaving the decimal-packing pair alone on purpose. formattedByteToLong's leading-zero scan looks removable, because Long.valueOf accepts leading zeros. But for a nibble above 9 it would change which substring appears in the NumberFormatException message. The stated goal is identical outputs and exceptions, so that routine stays as it is. getBits and byteToLong carry no duplication worth merging either.

Nothing public changes name or signature, and the two new loop helpers and the digit constant are private. The callers I know of use hexToBytes on an application identifier string and toHex on byte arrays for log lines. Both keep the same results: the decoder still upper-cases its input, indexes the same sixteen characters and throws on an odd length in the same way. An invalid character still gives indexOf's -1 and the same odd byte as today, which this refactor deliberately does not touch.

Tests should pin the equivalences rather than the structure. toHex(int) should match the old digits for 0, 258, -1 and Integer.MIN_VALUE ("80000000"). longToByte should give the same four bytes for a positive value, a negative value and a value above 32 bits, where only the low 32 bits survive. The bit-array setters should match the single-byte ones on every index 0 to 7. The four "all" checks need their length-0 and empty-array cases. toHexCut16 should be compared against the old character-based output for lengths 1, 8, 9, 16, 17 and 33, which cover the first extra spacing, the first newline and a second newline.

@@ -9,6 +9,9 @@
 
 public class ByteUtil {
 
+    // Shared by toHex(byte) and hexToBytes so encoding and decoding use one digit table.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static byte setBitInByte(byte op, int index) {
         // Shifting 1 left by index selects that bit, so op 0x01 with index 3 gives 0x09; indexes 0
         // to 7 stay inside the byte.
@@ -31,48 +34,48 @@
     }
 
     public static void setBitInByteArray(byte op[], int byteIndex, int bitIndex) {
-        op[byteIndex] = (byte) (op[byteIndex] | (1 << bitIndex));
+        op[byteIndex] = setBitInByte(op[byteIndex], bitIndex);
     }
 
     public static void unSetBitInByteArray(byte op[], int byteIndex, int bitIndex) {
-        op[byteIndex] = (byte) (op[byteIndex] & (~(1 << bitIndex)));
+        op[byteIndex] = unSetBitInByte(op[byteIndex], bitIndex);
+    }
+
+    private static boolean allBitsAre(byte b, int startIndex, int length, boolean set){
+        for(int i = startIndex; i <startIndex+length; i++){
+            if(isSet(b, i) != set)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean allBytesAre(byte b[], boolean nonZero){
+        for(byte b0 : b){
+            if((b0!=0) != nonZero)
+                return false;
+        }
+        return true;
     }
 
     public static boolean isAllSet(byte b, int startIndex, int length){
         // Checks bits startIndex through startIndex+length-1; with length 0 the loop does not run
         // and the result is true.
-        for(int i = startIndex; i <startIndex+length; i++){
-            if(isUnset(b, i))
-                return false;
-        }
-        return true;
+        return allBitsAre(b, startIndex, length, true);
     }
 
 
     public static boolean isAllUnset(byte b, int startIndex, int length){
-        for(int i = startIndex; i <startIndex+length; i++){
-            if(isSet(b, i))
-                return false;
-        }
-        return true;
+        return allBitsAre(b, startIndex, length, false);
     }
 
     public static boolean isAllSet(byte b[]){
         // Tests each whole byte for nonzero, not each bit, so {0x01} counts as all set; an empty
         // array gives true.
-        for(byte b0 : b){
-            if(b0==0)
-                return false;
-        }
-        return true;
+        return allBytesAre(b, true);
     }
 
     public static boolean isAllUnset(byte b[]){
-        for(byte b0 : b){
-            if(b0!=0)
-                return false;
-        }
-        return true;
+        return allBytesAre(b, false);
     }
 
     public static String getBits(byte b, int startIndex, int length){
@@ -90,7 +93,7 @@
     public static String toHex(byte b){
         // The right shift sign-extends negative bytes, and the 0xf mask keeps only the high
         // nibble, so (byte) 0xA3 gives "A3".
-        return "0123456789ABCDEF".charAt((b>>4)&0xf) + "" + "0123456789ABCDEF".charAt(b&0xf);
+        return HEX_DIGITS.charAt((b>>4)&0xf) + "" + HEX_DIGITS.charAt(b&0xf);
     }
 
     public static String toHex(byte[] b){
@@ -139,26 +142,22 @@
     public static byte[] longToByte(long n) {
         // Keeps only the low 32 bits, most significant byte first, so 258 gives 00 00 01 02.
         byte[] b = new byte[4];
-        b[3] = (byte) (n);
-        n = n>>8;
-        b[2] = (byte) (n);
-        n = n>>8;
-        b[1] = (byte) (n);
-        n = n>>8;
-        b[0] = (byte) (n);
+        for(int i = 3; i >= 0; i--){
+            b[i] = (byte) (n);
+            n = n>>8;
+        }
         return b;
     }
 
     public static byte[] hexToBytes(String hexString){
         hexString = hexString.toUpperCase();
         byte[] byteArray = new byte[hexString.length()/2];
-        String hexChars = "0123456789ABCDEF";
         int i=0, j=0;
 
         while(i<hexString.length()){
             // Each pair of characters becomes one byte; an odd-length string makes charAt(i+1)
             // throw on its last character.
-            byteArray[j++] = (byte)((hexChars.indexOf(hexString.charAt(i))<<4)|hexChars.indexOf(hexString.charAt(i+1)));
+            byteArray[j++] = (byte)((HEX_DIGITS.indexOf(hexString.charAt(i))<<4)|HEX_DIGITS.indexOf(hexString.charAt(i+1)));
             i+=2;
         }
         return byteArray;
@@ -179,26 +178,22 @@
 
     public static String toHex(int i){
         // Eight hex digits, most significant byte first, so 258 gives "00000102".
-        return toHex((byte) ((i>>24) & 0xFF))+toHex((byte)((i>>16)&0xFF))+toHex((byte)((i>>8)&0xFF))+toHex((byte)((i)&0xFF));
+        return toHex(longToByte(i));
     }
 
     public static String toHexCut16(byte b[], String newLine){
-        // Counts hex characters, not bytes. A space goes before each even index, so one sits
-        // between bytes. Every 16 characters (8 bytes) two more spaces are added, and every 32
-        // characters (16 bytes) newLine is added before the next byte.
+        // A space sits between bytes. Before every 8th byte two more spaces are added, and before
+        // every 16th byte newLine follows them.
         if(b==null || b.length == 0)
             return "";
-        String s = toHex(b);
-        StringBuilder sb = new StringBuilder();
-        sb.append(s.charAt(0));
-        for(int i=1; i<s.length(); i++){
-            if(i%2==0)
-                sb.append(" ");
+        StringBuilder sb = new StringBuilder(toHex(b[0]));
+        for(int i=1; i<b.length; i++){
+            sb.append(" ");
+            if(i%8==0)
+                sb.append("  ");
             if(i%16==0)
-                sb.append("  ");
-            if(i%32==0)
                 sb.append(newLine);
-            sb.append(s.charAt(i));
+            sb.append(toHex(b[i]));
         }
         return sb.toString();
     }
